The device marker on the current-position map carries no information. The address and update time appear only in the text panel, so tapping the marker shows nothing. The marker should show the reported address and update time in its info window.

When showLocation gets a bean with a non-empty location string, it clears the map, builds a LatLng from the "longitude,latitude" text and calls showLocationMarker(latLng). That method builds MarkerOptions with only a position and the ic_track_end icon, adds it, and moves the camera to bounds around that single point. The bean's address and update time go into addressTv and dataTv, but the marker itself has no title or snippet. AMap therefore has nothing to show when the marker is tapped, and the map on its own does not say what the pin stands for.

MarkerOptions already supports title and snippet, and addMarker returns the Marker, which can open its info window. I am adding a three-argument showLocationMarker(LatLng, String, String) that sets the title and snippet and opens the window when the title is not empty. The existing showLocationMarker(LatLng) stays public and delegates with null title and snippet, so anything that already calls it behaves as before. showLocation passes bean.getAddress() as the title and bean.getUpdateTime() as the snippet. These are the same values it already writes into addressTv and dataTv. I chose this over a custom info-window adapter because the built-in window is enough for two short strings and needs no new layout.

Edge cases: if the address is null or empty, no info window opens. The marker still gets whatever snippet was passed, but a marker without a title shows no window on tap, which matches the present behaviour. Because aMap.clear() runs before each new marker, only the newest marker and its window remain. Each ten-second poll whose reply has a non-empty location and address reopens the window on the fresh marker. Marker needs a new import from com.amap.api.maps.model.

For example, a bean with location "120.5,30.2", address "A路1号" and update time "2024-01-01 10:00" today produces a bare pin at latitude 30.2, longitude 120.5. With the change, the same pin opens a window titled "A路1号" with "2024-01-01 10:00" beneath. A bean with the same location and an empty address still gives a plain pin with no open window. A test should check that the returned marker's title and snippet match the bean and that the old one-argument call leaves both null.

@@ -31,6 +31,7 @@
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.blankj.utilcode.util.ToastUtils;
 import com.solriza.gaofit.R;
@@ -337,7 +338,7 @@
                 // Clearing first leaves only the newest marker on the map.
                 aMap.clear();
                 LatLng latLng = new LatLng(Double.parseDouble(temp[1]), Double.parseDouble(temp[0]));
-                showLocationMarker(latLng);
+                showLocationMarker(latLng, bean.getAddress(), bean.getUpdateTime());
             }
         }
     }
@@ -346,6 +347,13 @@
      * 将对应位置标注显示在地图之上
      */
     public final void showLocationMarker(LatLng latLng) {
+        showLocationMarker(latLng, null, null);
+    }
+
+    /**
+     * 将对应位置标注显示在地图之上，并在信息窗口中显示地址和更新时间
+     */
+    public final void showLocationMarker(LatLng latLng, String title, String snippet) {
         // Bounds built from one point make the camera centre on that point, with 100 px of
         // padding.
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
@@ -353,8 +361,14 @@
 
         MarkerOptions markerOption = new MarkerOptions()
                 .position(latLng)
+                .title(title)
+                .snippet(snippet)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_track_end));
-        aMap.addMarker(markerOption);
+        Marker marker = aMap.addMarker(markerOption);
+        if (!TextUtils.isEmpty(title)) {
+            // Opens the info window right away so the address is readable without a tap.
+            marker.showInfoWindow();
+        }
 
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100);
         aMap.moveCamera(cameraUpdate);
